When two casters hit the same victim with the flame barrage, the lingering fire of one wipes out the other's. The victim holds a single burn, and a hit from a different caster replaces it and puts the next damage off by another 20 ticks, so alternating hits can hold lingering damage back for as long as they continue. Each caster's fire should burn on its own schedule and strength, adding up across casters. A blocked tick or a vanished caster should end only that caster's fire. Repeated hits by one caster must behave as they do now.

The lingering part of this spell lives in BURNS, a map from level to victim UUID to one Burn. When a ball lands, the hit code looks up the victim's previous Burn and puts a new one in its place. The new one expires at now + 100 and takes its strength from the current barrage. Its next damage tick depends on who owned the previous one.

That ownership test is where things go wrong. If the previous owner equals barrage.owner, the pending next is carried over, so a steady stream of hits by one caster cannot hold its own damage back. If the owner differs, next becomes now + 20 and everything the first caster had pending is thrown away. The comment there even says so: a burn from another owner is replaced and its first tick comes 20 ticks later.

Take caster A hitting at tick 1000, B at 1010, A at 1018 and B at 1025. Under the present lines next moves from 1020 to 1030, then 1038, then 1045. No lingering damage lands in that stretch at all, and if the two keep alternating with gaps under 20 ticks it never does. Once the hits stop after 1025, damage comes at 1045, 1065, 1085 and 1105, all of it B's, and the burn expires at 1125. Two casters together get less out of the fire than one would alone.

With separate bookkeeping the same four hits give A a flame with next 1020, refreshed at 1018 to expire at 1118, and B a flame with next 1030, refreshed at 1025 to expire at 1125. A's damage falls due at 1020, 1040, 1060, 1080 and 1100, and B's at 1030, 1050, 1070, 1090 and 1110. Neither schedule is touched by the other's hits, which is the outcome I want.

There is a second, quieter loss. Say A hits at 1000, B lands one stray ball at 1010, and B is gone from the level by 1015. Today only B's Burn exists, it comes due at 1030, the source check finds no caster, and the victim stops burning, although A is still there and is owed damage at 1020, 1040, 1060 and 1080. Keeping the casters apart lets B's fire go out at 1030 and leaves A's alone.

The smallest repair would be to carry next over whoever the previous owner was. That stops the starvation, but the entry would still hold one owner, one damage value and one expiry, so the last hitter would take over the credit and a weaker barrage could overwrite a stronger one. The departing-caster case would stay broken too. I see the single slot as the real fault, not just the reset of next.

Another route is to key the level's map by a victim and owner pair. It would work, but the map would no longer say at a glance what is burning on one victim, and the order in which several casters' damage lands on the same tick would be whatever the hash gives. I prefer to keep one Burn per victim and let it hold a Flame per caster. The outer map keeps its type, and the level tick keeps calling Burn.tick exactly as it does now.

So Burn shrinks to the victim's UUID and a map of flames, and what used to be its fields (owner, until, next, damage, seconds) moves to Flame. The rule about refreshing goes into a feed method on Burn. Because the lookup there is already by owner, the condition reduces to whether that caster has a flame: if so its next is kept, otherwise it is now + 20. The hit code then only has to find or create the victim's Burn and feed it.

For a lone caster nothing should move. A hit at 1000 followed by another at 1010 gives next 1020 and expiry 1110 under the present lines, and feed gives the same two values. A fresh flame still pays at +20, +40, +60 and +80 and goes out at +100, since the expiry test still comes first. Damage and fire seconds still come from the most recent hit of that caster, so a recast at another level takes effect just as it does today.

I use a LinkedHashMap for the flames. When two casters are due on one tick, the one whose flame was lit first deals damage first, so a killing tick does not depend on UUID hashing. Putting a refreshed flame under an existing key keeps its position, which is what I want. If the first flame kills the victim, the alive check in the second flame's tick should end it without further damage.

The shield rule needs a decision. A blocked tick currently ends the whole burn, which with one slot means one caster's fire. I keep that meaning literally: the flame whose tick is blocked goes out, and the others continue until they are blocked or expire themselves. Letting one block put out every caster's fire would bring back the same interference between casters that I am trying to get rid of.

Total damage on a victim hit by several casters does go up, and I think that is right. The fire is part of what each cast delivers, and NPC casters count as well: Hierophant calls castNpc with itself as the caster, so two of them aiming at one player are enough to meet this. What I still have to check is that two flames due on the same tick both get through the victim's damage immunity. Probably they do, but it should be tried in game.

Cleanup needs little. Burn.tick lets each flame report whether it is finished and returns true when none is left, so the level tick drops the victim's entry as before. An empty Burn cannot linger, because it is created only on the way to being fed. Dropping a whole level's burns, which AnnulmentManager and SpellShutdown both rely on through cancel, probably needs no attention, since the flames hang off the same outer map. Several comments do become untrue, including the class overview, and I correct those along with the code.

A test should pin four things: alternating hits by two owners at 1000, 1010, 1018 and 1025 yield damage on both schedules worked out above; a single owner's repeated hits keep their pending tick and extend only the expiry; a caster leaving the level ends only their own flame; and a blocked tick does the same. It is also worth asserting that the victim's entry is gone once the last flame expires, at 1125 in the example, so that the map does not grow over a long session.

@@ -2,9 +2,10 @@
  * Runs a fire spell on the server and mirrors it to clients through effect packets. A fan of
  * circles appears behind the caster, charges, and then fires homing balls at tracked targets. cast
  * and castNpc build a Barrage and register it per level. Each END level tick advances every
- * barrage, which spawns and moves its Balls. Balls that hit targets record a Burn that deals
- * damage every 20 ticks until it expires. ACTIVE, BURNS and nextId are shared static state, so
- * players who log in or change dimension are sent every circle and ball already in flight.
+ * barrage, which spawns and moves its Balls. Balls that hit targets light a Flame in the victim's
+ * Burn; each caster has a separate Flame there, which deals damage every 20 ticks until it
+ * expires. ACTIVE, BURNS and nextId are shared static state, so players who log in or change
+ * dimension are sent every circle and ball already in flight.
  */
 package dev.brilato;
 
@@ -14,6 +15,7 @@
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,8 +53,9 @@
      */
     private static final Map<ServerLevel, List<Barrage>> ACTIVE = new IdentityHashMap<>();
     /**
-     * One Burn per victim UUID per level; a new hit replaces the victim's previous entry rather
-     * than stacking.
+     * One Burn per victim UUID per level. A new hit only touches the hitting caster's flame in it,
+     * so repeated hits by one caster do not stack, while the fires of different casters burn side
+     * by side.
      */
     private static final Map<ServerLevel, Map<UUID, Burn>> BURNS = new IdentityHashMap<>();
     /**
@@ -177,7 +180,8 @@
         Map<UUID, Burn> burns = BURNS.get(level);
         if (burns != null) {
             long now = level.m_46467_();
-            // A Burn returns true when expired or invalid; that removes its map entry.
+            // A Burn returns true once its last flame has expired or become invalid; that removes
+            // its map entry.
             burns.values().removeIf(burn -> burn.tick(level, now));
             if (burns.isEmpty()) {
                 BURNS.remove(level);
@@ -398,15 +402,11 @@
                 victim.m_20254_(barrage.fireSeconds);
                 NpcSpellSupport.hurtFire(victim, NpcSpellSupport.source(owner),
                         FlameBarrageMath.direct(barrage.enchant));
-                // The burn lasts 100 ticks from this hit. A burn from another owner is replaced,
-                // and its first tick comes 20 ticks later.
-                Map<UUID, Burn> burns = BURNS.computeIfAbsent(level, ignored -> new HashMap<>());
-                Burn previous = burns.get(victim.m_20148_());
-                // A refreshed burn from the same owner keeps its pending damage tick.
-                burns.put(victim.m_20148_(),
-                        new Burn(victim.m_20148_(), barrage.owner, now + 100L,
-                                previous != null && previous.owner.equals(barrage.owner) ? previous.next : now + 20L,
-                                FlameBarrageMath.lingering(barrage.enchant), barrage.fireSeconds));
+                // Only this owner's flame is lit or refreshed; flames of other casters on the same
+                // victim keep their own expiry and pending damage tick.
+                BURNS.computeIfAbsent(level, ignored -> new HashMap<>())
+                        .computeIfAbsent(victim.m_20148_(), Burn::new)
+                        .feed(barrage, now);
             }
             pos = next;
             // Position packets go out every second tick, plus on any tick with a bounce.
@@ -635,18 +635,54 @@
     }
 
     /**
-     * Lingering fire on one victim: damage every 20 ticks until the tick count reaches until.
+     * All lingering fire on one victim, held as one Flame per caster. Casters are kept apart so
+     * that a hit by one neither ends nor postpones the damage of another.
      */
     private static final class Burn {
         final UUID victim;
+        /**
+         * Keyed by caster UUID, in the order the flames were first lit. That is also the order of
+         * damage when several flames are due on the same tick.
+         */
+        final Map<UUID, Flame> flames = new LinkedHashMap<>();
+
+        Burn(UUID victim) {
+            this.victim = victim;
+        }
+
+        /**
+         * Lights the flame of the barrage's owner, or refreshes the one that caster already has.
+         * It lasts 100 ticks from this hit and takes its strength from this barrage. A new flame
+         * deals its first damage 20 ticks later; a refreshed one keeps its pending damage tick, so
+         * rapid hits cannot hold the damage back.
+         */
+        void feed(Barrage barrage, long now) {
+            Flame previous = flames.get(barrage.owner);
+            flames.put(barrage.owner, new Flame(barrage.owner, now + 100L,
+                    previous != null ? previous.next : now + 20L,
+                    FlameBarrageMath.lingering(barrage.enchant), barrage.fireSeconds));
+        }
+
+        /**
+         * Advances every flame on its own schedule and returns true once none is left.
+         */
+        boolean tick(ServerLevel level, long now) {
+            flames.values().removeIf(flame -> flame.tick(level, victim, now));
+            return flames.isEmpty();
+        }
+    }
+
+    /**
+     * One caster's fire on a victim: damage every 20 ticks until the tick count reaches until.
+     */
+    private static final class Flame {
         final UUID owner;
         final long until;
         final float damage;
         final int seconds;
         long next;
 
-        Burn(UUID victim, UUID owner, long until, long next, float damage, int seconds) {
-            this.victim = victim;
+        Flame(UUID owner, long until, long next, float damage, int seconds) {
             this.owner = owner;
             this.until = until;
             this.next = next;
@@ -655,17 +691,17 @@
         }
 
         /**
-         * Expiry is checked first, so a fresh burn with next 20 ticks out deals damage at +20,
-         * +40, +60 and +80 and expires at +100.
-         */
-        boolean tick(ServerLevel level, long now) {
+         * Expiry is checked first, so a fresh flame with next 20 ticks out deals damage at +20,
+         * +40, +60 and +80 and expires at +100. Returns true when this flame is out.
+         */
+        boolean tick(ServerLevel level, UUID victim, long now) {
             if (now >= until) {
                 return true;
             }
             if (now < next) {
                 return false;
             }
-            // Rescheduled before the validity checks; a failed check ends the burn anyway.
+            // Rescheduled before the validity checks; a failed check ends this flame anyway.
             next = now + 20L;
             Entity raw = level.m_8791_(victim);
             LivingEntity source = level.m_8791_(owner) instanceof LivingEntity living ? living : null;
@@ -673,7 +709,8 @@
                     || source == null || source.m_9236_() != level) {
                 return true;
             }
-            // A blocked tick ends the whole burn, not just that tick.
+            // A blocked tick ends this caster's whole flame, not just that tick; flames of other
+            // casters on the victim go on.
             if (NpcSpellSupport.blocked(entity, NpcSpellSupport.source(source), damage)) {
                 return true;
             }
